On the DCR menu, the "search" and "saved retailer" buttons are meant to show their hover artwork when tapped, so the user can see which option was picked while the next screen or message comes up. Today the hover images are loaded on each tap and then dropped, so both buttons look exactly the same before and after the tap. The tapped button should show its hover image. It should go back to its normal look when the user returns to the menu, or when the "No Saved Customer" message is closed, so a button is never left highlighted.

In `onClickFeature`, the `home_btn_feature4` and `home_btn_feature3` cases each look up their button with `findViewById` into `button4` and `button3`. Each then calls `getResources().getDrawable(...)` with `R.drawable.search_new_hover` or `R.drawable.saved_retailer_new_hover`. The returned `Drawable` is never stored and never handed to a view, and the two button variables are never used after they are assigned. The drawable loads and is then thrown away, so the hover look never appears. That is the bug. The lookup of the button and of the hover resource shows what was intended, but the step that links them is missing.

Take a tap on feature4 with the current code. The drawable for `search_new_hover` is inflated, nothing changes on screen, and the dealer selection screen starts with `is_beat` set to false. A tap on feature3 with no saved retailers is the same: the drawable is inflated and discarded, and the "No Saved Customer" dialog appears over a button that shows no sign it was pressed.

The obvious fix is to call `setBackgroundDrawable` on the button with the hover drawable. That is only half of it, though. A background set in code sticks. The menu activity stays on the back stack while dealer selection or the saved customer list is open. When the user comes back, the button would still show the hover image, and after a few trips both buttons would look permanently pressed. So the highlight needs a matching step that puts the old background back.

I don't want to name the normal drawables for these buttons in code. The layout sets them, and repeating those names here would tie this class to the layout's resource names. Instead, just before the hover image goes on, I read the button's current background with `getBackground()` and keep it in a field. Restoring then means putting that same `Drawable` object back, and the result is exactly what the layout produced, whatever that is. A selector in XML would fix the same symptom, but it would replace the intent that this code already states. This class is where the hover resources are chosen, so the fix belongs here.

I plan two small private helpers next to `initView`. `highlightButton` takes the button and the hover resource id. It first clears any highlight still pending, then records the button and its current background, and then applies the hover drawable. `clearHighlightedButton` puts the saved background back on the saved button if there is one, and then forgets both. Both cases call `highlightButton` where the lone `getDrawable` call is now. That gives `button3` and `button4` a real use, and the hover resource ids stay exactly as they are.

Choosing when to clear takes more care than applying. When feature4 is tapped, an activity always starts, and the menu is covered until the user comes back. I add an `onResume` override that calls `super.onResume()` first and then `clearHighlightedButton()`, so the menu shows its normal buttons whenever it is shown again. `onResume` also runs after `onCreate`, but at that point no button is highlighted, so the call does nothing. I am assuming the parent `DailyCallReportingActivity` keeps `onResume` with the usual protected access, which is probably the case but still has to be checked when building.

Feature3 has two outcomes. If `fetchSavedCreateRetailer()` returns a non-empty vector, `SavedCustomerActivity` starts and the same `onResume` path restores the button later. If the vector is empty, no activity starts and the menu never pauses, so `onResume` will not run. The "No Saved Customer" dialog is the only thing on screen, and closing it has to undo the highlight. That dialog does not call `setCancelable(false)`, unlike the "No Saved DCR" one, so the user can close it with the back key as well as with OK. Clearing the highlight only in the OK handler would leave the button highlighted after a back-key close.

To handle both ways of closing, I build the dialog with `dialog.create()` and attach a `DialogInterface.OnDismissListener` to the resulting `AlertDialog` before showing it. Dismiss fires whether the dialog closes through OK, which already calls `dialog.dismiss()`, or through cancel. `setOnDismissListener` on `Dialog` is available on every API level, while the builder's version is not, so this route is safe on older devices. The message, the OK button text and its handler stay as they are. The only change is that the dialog now goes through `create()` before `show()`.

There are a few edge cases. If the user taps feature4 and then quickly taps feature3 before the first screen pauses the menu, the second highlight must not save the first button's hover image as its "original" background. Clearing inside `highlightButton` handles that: the first button gets its real background back before the second button's background is recorded. Tapping the same button twice works for the same reason, because it restores and then records the original again. After a configuration change the activity inflates its layout again and the fields start out null, so nothing stale remains. Feature1 and feature2 load no hover drawables today, so they get no highlight, and their behaviour stays exactly as it is.

Here are the results with the new code. A tap on feature4 changes its background to `search_new_hover` and starts dealer selection with `is_beat` false. On return, `onResume` puts back the drawable captured at tap time. A tap on feature3 with zero saved retailers shows `saved_retailer_new_hover` together with the "No Saved Customer" dialog. Pressing OK, or pressing back, dismisses the dialog, and the button returns to its layout background. A tap on feature3 with, say, two saved retailers highlights the button, opens `SavedCustomerActivity`, and restores the button on return.

Nothing a caller relies on changes. The activity is still started with a plain intent from the product category screen and from the new sub-menu screen, and it reads no extras. The `is_beat` values, the target activities, the dialog texts and the non-cancelable DCR dialog stay as they are. The only new import is `android.graphics.drawable.Drawable` for the saved background field.

A device test should tap feature4, return with back, and check that the button's background is the same `Drawable` instance it had before the tap. It should also tap feature3 with an empty saved-retailer store and check that the background becomes the hover drawable while the dialog is open. Then it should cancel the dialog with back and check that the original background is back. A third test should tap two highlightable buttons one after the other and confirm that each ends with its own original background.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 
 public class DailyCallReportingSubMenuActivity extends DailyCallReportingActivity {
 	
+	// The button currently showing its hover image, and the background it had before.
+	private Button highlightedButton;
+	private Drawable highlightedButtonBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +34,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, the button that opened the other screen looks normal again.
+		clearHighlightedButton();
+	}
+	
+	@Override
 	protected void initView() {
 		// The base setup runs before the title and home button are set.
 		super.initBase();
 		super.setTitleBarTextView("DCR");
 		super.setHomeBtnVisible(true);
+	}
+	
+	private void highlightButton(Button button, int hoverDrawableId) {
+		// Any earlier highlight is undone first so its hover image is never kept as a background.
+		clearHighlightedButton();
+		highlightedButton = button;
+		highlightedButtonBackground = button.getBackground();
+		button.setBackgroundDrawable(getResources().getDrawable(hoverDrawableId));
+	}
+	
+	private void clearHighlightedButton() {
+		if(highlightedButton != null) {
+			highlightedButton.setBackgroundDrawable(highlightedButtonBackground);
+			highlightedButton = null;
+			highlightedButtonBackground = null;
+		}
 	}
 
 	
@@ -53,7 +81,7 @@
 			
 		case R.id.home_btn_feature4:
 			Button button4 = (Button) findViewById(R.id.home_btn_feature4);
-			getResources().getDrawable(R.drawable.search_new_hover);
+			highlightButton(button4, R.drawable.search_new_hover);
 			intent = new Intent(this, DailyCallReportingDealerSelectionActivity2.class);
 			intent.putExtra("is_beat", false);
 			startActivity(intent);
@@ -61,7 +89,7 @@
 			
 		case R.id.home_btn_feature3:
 			Button button3 = (Button) findViewById(R.id.home_btn_feature3);
-			getResources().getDrawable(R.drawable.saved_retailer_new_hover);
+			highlightButton(button3, R.drawable.saved_retailer_new_hover);
 			// Saved created retailers are fetched on every click, so the choice between list and
 			// dialog reflects the current saved state.
 			Vector fetchedCustomers = createRetailerFacade.fetchSavedCreateRetailer();
@@ -77,7 +105,16 @@
 						dialog.dismiss();
 					}
 				});
-				dialog.show();
+				// No screen is opened here, so the highlight is cleared when the dialog goes away,
+				// whether through OK or the back key.
+				AlertDialog noSavedCustomerDialog = dialog.create();
+				noSavedCustomerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						clearHighlightedButton();
+					}
+				});
+				noSavedCustomerDialog.show();
 			}
 			break;
 
